The message form has no way to start a fresh message without discarding the organization context. Once a message has been loaded or saved, its text and id stay on the form, and because a positive id sends the action down the update path, the next "new" message can overwrite the old one. I want a single call that empties only the message part and keeps organization, lists and org fields. I also want a plain yes/no answer to "is this a message not stored yet?" that JSPs and actions can use instead of repeating the id comparison.

The form is a plain Struts bean. It holds three message fields (shortMessage, longMessage, msgId) and, next to them, organization context: orgId, orgName, the Organization object, and the messageList and categoryList collections. Every field has only a getter and a setter. msgId is a primitive long, so "no message" is represented by 0. The action that uses the form decides between update and insert by testing whether getMsgId() is greater than 0. On the update path it loads the Message and copies shortMessage and longMessage into it. On the load path it fills the form with setShortMessage, setLongMessage and setMsgId from a stored message.

That is where the gap lies. After a message has been loaded into the form, nothing resets the message part short of calling three setters by hand and knowing that the id has to go back to 0, not some other marker. If the form stays alive between requests, which is likely for a form that also carries lists, a user who moves on to write a new message still has the previous msgId on the form. The action's greater-than-zero test then treats the submission as an update of the old message. Clearing the whole form is not the answer either. The org fields and lists are exactly what the next message needs.

So I want a method that clears only the message part: it sets shortMessage and longMessage to null and msgId to 0, which is the same state the class comment already describes for an untouched form, and leaves orgId, orgName, organization, messageList and categoryList alone. I considered overriding ActionForm's reset hook instead. Struts calls reset before every population, though, and emptying fields there would change what every existing request sees, including the update flow that depends on msgId arriving from the request. An explicit method that the action calls when it wants a blank message changes nothing for code that never calls it.

The second piece is a read-only check for whether the form holds an unstored message. I make it return true when msgId is 0 or less, the exact complement of the action's msgId > 0 test. The two therefore cannot disagree, even for a negative id that arrived from a bad request parameter. Written as isNewMessage, it shows up to Struts and JSP tags as a boolean property named newMessage. Since there is no matching setter, request population cannot write it, and the property stays a pure derivation of msgId.

Two comments need updating. The class comment says fields start null and msgId at 0 until a setter runs. That remains true, but it should also say that clearing the message returns those three fields to that state and leaves the org context as it is. The msgId field comment says an unset id reads as 0. It should also say that any id of 0 or less counts as a new, unstored message, so the rule is written down where the field is defined.

For example, suppose a form has msgId 42, shortMessage "Hi", longMessage "Hello all" and orgId "7". Today getMsgId() returns 42, so the action takes the update branch. The only way out is three separate setter calls. With the new lines, a call to clearMessage leaves msgId 0, both message fields null and orgId still "7", and isNewMessage returns true. A form that was never touched has msgId 0, so isNewMessage is true, and clearMessage on it changes nothing. A form given msgId -1 reports isNewMessage as true, which matches the action never taking the update branch for it.

Nothing existing changes. No getter or setter is renamed or behaves differently, every caller line keeps compiling and gets the same values, and the lists keep the shared-reference behaviour the field comment describes, because clearMessage does not touch them at all. No new import is needed: the change uses only fields of the class and a primitive comparison.

A test should fill all fields, call clearMessage, and check that shortMessage and longMessage are null, msgId is 0, and orgId, orgName, organization and both list references are the same objects as before. It should also check isNewMessage at the boundaries: 0 and -1 give true, 1 gives false. Last, it should confirm that isNewMessage is false exactly when getMsgId() > 0 holds, so it stays in step with the action's branch.

@@ -8,7 +8,9 @@
 
 /**
  * Struts form bean for one message and its organization. Fields start null and msgId at 0 until a
- * setter runs.
+ * setter runs. clearMessage() returns shortMessage, longMessage and msgId to that unset state while
+ * keeping the organization fields and the lists, so the same form can take a new message for the
+ * same organization.
  */
 public class MessageForm extends ActionForm {
 	
@@ -24,7 +26,8 @@
 	private Organization organization;
 	private List categoryList;
 	/**
-	 * Primitive, so it can never be null. An unset id reads as 0.
+	 * Primitive, so it can never be null. An unset id reads as 0. Any id of 0 or less counts as a
+	 * message that is not stored yet; see isNewMessage().
 	 */
 	private long msgId;
 	/**
@@ -76,6 +79,16 @@
 		this.shortMessage = shortMessage;
 	}
 	/**
+	 * Clears the message being edited so the form can take a new message for the same
+	 * organization. shortMessage and longMessage are set to null and msgId to 0. orgId,
+	 * orgName, organization, messageList and categoryList are kept as they are.
+	 */
+	public void clearMessage() {
+		this.shortMessage = null;
+		this.longMessage = null;
+		this.msgId = 0;
+	}
+	/**
 	 * @return Returns the messageList.
 	 */
 	public List getMessageList() {
@@ -123,6 +136,15 @@
 	public void setMsgId(long msgId) {
 		this.msgId = msgId;
 	}
+	/**
+	 * Tells whether the form holds a message that is not stored yet. This is the opposite of
+	 * msgId being greater than 0, which marks an existing message to update.
+	 * 
+	 * @return true if msgId is 0 or less, false otherwise.
+	 */
+	public boolean isNewMessage() {
+		return msgId <= 0;
+	}
 	
 	
 }
